The leave display values settle the same question in several places. The request card text checks for the PRE grant type once to choose the number and again to choose the sentence, and it applies the typeface twice. Each reminder and its status text search the reminder list separately with identical conditions. A later fix could easily reach one copy and miss the other, so the card or a reminder would contradict itself. Settle each question once, and let a reminder item give its own status text. Everything displayed today must stay the same.

The weakness here is repetition of decisions, not a wrong result. In `requestCardText` and in the reminder properties, two values that must agree are each derived from scratch. They agree today only because the copies happen to say the same thing. I want the agreement to follow from the structure of the code, while every existing property keeps its name, type and value.

In `requestCardText`, `remainDaysText` is chosen by testing whether `item.LEAVE_TYPE_INFO?.GRANT_TYPE` equals "PRE". The sentence is then chosen by a second, nested `when`, which first tests `LEAVE_TYPE_INFO` for null and then tests the grant type again. Two of its three branches return the same string, `leave_request_card_grant`. The existing comment has to explain that the null case matches the number chosen above, which is a sign that the code does not show it.

That second `when` separates null type info from a non-PRE type although both end in the same place. The safe call already covers this, because `null == "PRE"` is false in Kotlin. A single boolean, `isPreGrant`, therefore carries the whole decision, and both the number and the string resource can depend on it. The two `!!` operators also disappear, since the type info is read once into a local variable and accessed through safe calls.

The end of the same getter calls `applyTypeface` twice with identical arguments and discards the first result. The text passed in is a `String` from `getString`, which is immutable, so the first call cannot have changed it for the second one. I keep only the call whose result is returned. The one assumption is that `applyTypeface` has no side effect that somebody depends on. That is probably so for a function that returns a styled copy, but it is worth a quick check.

The reminders show the same pattern on a larger scale. `annualReminder` and `annualReminderStatusText` both return null for a null `REMINDER_LIST`, and both run `firstOrNull` with the ANNUAL condition. The `MONTH_1_TIME` and `MONTH_2_TIME` pairs repeat this, so the lookup is written six times for three reminder types. If someone changed which duplicate entry wins in one getter of a pair, the item and its status text would describe different entries.

The natural fix is to make the status text a property of the reminder it describes. `LeaveReminderItem` already wraps the `LEAVE_REMINDER` entry, so it can compute `statusText` from `SUBMIT_STATUS` with the same `getSubmitStatusText` call. `annualReminderStatusText` then becomes `annualReminder?.statusText`, and the two month properties follow the same form. A status text can no longer come from a different lookup than its item.

The lookup itself goes into one private function, `findReminder`, which wraps the first match or returns null. I pass it a predicate and not a reminder type. Each property still shows its comparison with the `LeaveReminderType` constant, and the function does not need to name the type of `REMINDER_TYPE` in its signature. The parameter is typed as `LEAVE_REMINDER`, which is what the wrapper already accepts.

I considered building a map from reminder type to item, but that would need a decision about duplicates, because `associateBy` keeps the last entry where `firstOrNull` keeps the first. It would also either be rebuilt on every read or introduce stored state. The header comment says that nothing is cached, and I want that to remain true. A plain lookup per read keeps the present cost and semantics, and it needs less code.

Take a card whose type has `GRANT_TYPE` "PRE" and where `REMAIN_DAYS` is 3f. At present the grant type is compared twice, `REMAIN_DAYS` is formatted, `leave_request_card_pre_grant` is filled with the result, and the typeface is applied twice. With the new lines the comparison happens once, the same number goes into the same string, and the typeface is applied once. If `LEAVE_TYPE_INFO` is null instead, both versions format 0f and use `leave_request_card_grant`.

For the reminders, take a list with two ANNUAL entries, where the first has a null `SUBMIT_STATUS` and the second has a status. `annualReminder` wraps the first entry today, and `annualReminderStatusText` is null because its own lookup also stops at that first entry. After the change the result is identical: `findReminder` returns the first entry, and its `statusText` is null. It must not move on to the second entry in search of a text, and evaluating the status only after the match guarantees that.

The leader rule needs some care. `hasAnnualReminderStatus` and the two month flags combine `!isLeader` with a null check on the status text, while the text properties themselves ignore the leader flag. I keep that split, so `statusText` on the item also ignores `isLeader`, and its comment says so. Moving the check into the item would change what the text properties return to a leader, and nobody has asked for that.

As for callers, `CardItemBinding2` casts its variable to `LeaveMainLeave` and passes it to `setSummaryItem`, which `SalesSummaryBinding2` declares. Neither is affected, because the class and its existing public properties stay as they are. The only addition to the public surface is `statusText` on the reminder item. Layout expressions probably read the existing properties by name, which is another reason to leave all of those names alone.

Two comments would become false and have to move with the code. The header says that the reminder properties each take the first matching entry, and that is now the job of `findReminder`. The comment on `LeaveReminderItem` names `annualReminder` and the month getters as the places that construct it, and after the change only `findReminder` does. The explanation of duplicates and null lists belongs on `findReminder`, where it covers all three reminder types at once.

Tests should pin down the pairings. For the card, I would cover PRE, a non-PRE type with a number of grant days, a non-PRE type with null `GRANT_DAYS`, and null type info, checking both the number and the sentence each time. For the reminders, I would cover a null list, a list without a match, and duplicates of one type, and assert that each status text equals the `statusText` of its item. A leader case should confirm that the flags stay false even when a text exists. These tests need an application context, because the strings are resolved through `IOApp.getAppContext()`.

@@ -2,9 +2,9 @@
  * Wraps a LEAVE record and the viewer's leader flag into read-only display values: colors, request
  * card text, usage text and reminder statuses. Each property is computed on every read from item
  * and isLeader, and strings are resolved through the application context. Nothing is cached, so
- * repeated reads repeat the work. The annual, first-month and second-month reminder properties
- * each take the first matching entry in REMINDER_LIST. The status flags hide all statuses from
- * leaders.
+ * repeated reads repeat the work. The annual, first-month and second-month reminders all come from
+ * findReminder, which takes the first matching entry in REMINDER_LIST, and each status text is read
+ * from the reminder it describes. The status flags hide all statuses from leaders.
  */
 package app.leave3
 
@@ -30,11 +30,19 @@
 ) {
     /**
      * Wraps one reminder entry. Because it is inner, it can only be built through a LeaveMainLeave
-     * instance, as annualReminder and the month getters do.
+     * instance, as findReminder does.
      */
     inner class LeaveReminderItem(
         val reminder: LEAVE_REMINDER,
-    )
+    ) {
+        /**
+         * Text for the submit status of this reminder. It is null when SUBMIT_STATUS is null or
+         * when getSubmitStatusText has no text for that status. The leader flag is not considered
+         * here, only in the status flags.
+         */
+        val statusText: String?
+            get() = reminder.SUBMIT_STATUS?.getSubmitStatusText(IOApp.getAppContext())
+    }
 
     /**
      * Pairs the leave with its type color without alpha, as built by coloredLeave.
@@ -60,40 +68,24 @@
             // Returns null whenever hasRequestCard would be false, so the view needs this text
             // only when that flag is set.
             if (!isStringOne(item.SHOW_REQUEST_CARD)) return null
-            // A PRE grant type shows REMAIN_DAYS. Any other type, or missing type info, shows
-            // GRANT_DAYS and falls back to 0f when that is null.
-            val remainDaysText = when (item.LEAVE_TYPE_INFO?.GRANT_TYPE == "PRE") {
-                true -> {
-                    AppUtils.formatFloatGrouped(item.REMAIN_DAYS)
-                }
-
-                false -> {
-                    AppUtils.formatFloatGrouped(
-                        if (item.LEAVE_TYPE_INFO?.GRANT_DAYS != null) item.LEAVE_TYPE_INFO!!.GRANT_DAYS else 0f
-                    )
-                }
+            // isPreGrant decides both the number and the string around it. A PRE grant type shows
+            // REMAIN_DAYS in the pre-grant string. Any other type, or missing type info, shows
+            // GRANT_DAYS in the grant string and falls back to 0f when that is null.
+            val typeInfo = item.LEAVE_TYPE_INFO
+            val isPreGrant = typeInfo?.GRANT_TYPE == "PRE"
+            val daysText = if (isPreGrant) {
+                formatFloatGrouped(item.REMAIN_DAYS)
+            } else {
+                formatFloatGrouped(typeInfo?.GRANT_DAYS ?: 0f)
             }
-            // Only a PRE grant type picks the pre-grant string. Null type info uses the same grant
-            // string as non-PRE types, which matches the GRANT_DAYS number chosen above.
-            val text = when (item.LEAVE_TYPE_INFO != null) {
-                true -> {
-                    when (item.LEAVE_TYPE_INFO!!.GRANT_TYPE == "PRE") {
-                        true -> {
-                            IOApp.getAppContext().getString(R.string.leave_request_card_pre_grant, remainDaysText)
-                        }
-
-                        false -> {
-                            IOApp.getAppContext().getString(R.string.leave_request_card_grant, remainDaysText)
-                        }
-                    }
-                }
-
-                false -> {
-                    IOApp.getAppContext().getString(R.string.leave_request_card_grant, remainDaysText)
-                }
+            val textRes = if (isPreGrant) {
+                R.string.leave_request_card_pre_grant
+            } else {
+                R.string.leave_request_card_grant
             }
-            applyTypeface(text, remainDaysText, IOApp.getAppContext().getString(R.string.request_card_typeface))
-            return applyTypeface(text, remainDaysText, IOApp.getAppContext().getString(R.string.request_card_typeface))
+            val context = IOApp.getAppContext()
+            val text = context.getString(textRes, daysText)
+            return applyTypeface(text, daysText, context.getString(R.string.request_card_typeface))
         }
 
     val leaveTypeColor: Int
@@ -125,68 +117,28 @@
         get() = isStringOne(item.SHOW_REQUEST_BTN)
 
     val annualReminder: LeaveReminderItem?
-        get() {
-            val reminders = item.REMINDER_LIST ?: return null
-            // firstOrNull ignores any duplicate ANNUAL entries after the first. A null list or no
-            // match gives null.
-            val reminder = reminders.firstOrNull {
-                it.REMINDER_TYPE == LeaveReminderType.ANNUAL
-            }
-            return reminder?.let { LeaveReminderItem(it) }
-        }
+        get() = findReminder { it.REMINDER_TYPE == LeaveReminderType.ANNUAL }
 
     val annualReminderStatusText: String?
-        get() {
-            val reminders = item.REMINDER_LIST ?: return null
-            val reminder = reminders.firstOrNull {
-                it.REMINDER_TYPE == LeaveReminderType.ANNUAL
-            }
-            // Returns null when there is no ANNUAL entry, when its SUBMIT_STATUS is null, or when
-            // getSubmitStatusText has no text for that status.
-            return reminder?.SUBMIT_STATUS?.getSubmitStatusText(IOApp.getAppContext())
-        }
+        get() = annualReminder?.statusText
 
     val hasAnnualReminderStatus: Boolean
         get() = !isLeader && annualReminderStatusText != null
 
     val month1Reminder: LeaveReminderItem?
-        get() {
-            val reminders = item.REMINDER_LIST ?: return null
-            val reminder = reminders.firstOrNull {
-                it.REMINDER_TYPE == LeaveReminderType.MONTH_1_TIME
-            }
-            return reminder?.let { LeaveReminderItem(it) }
-        }
+        get() = findReminder { it.REMINDER_TYPE == LeaveReminderType.MONTH_1_TIME }
 
     val month1ReminderStatusText: String?
-        get() {
-            val reminders = item.REMINDER_LIST ?: return null
-            val reminder = reminders.firstOrNull {
-                it.REMINDER_TYPE == LeaveReminderType.MONTH_1_TIME
-            }
-            return reminder?.SUBMIT_STATUS?.getSubmitStatusText(IOApp.getAppContext())
-        }
+        get() = month1Reminder?.statusText
 
     val hasMonth1ReminderStatus: Boolean
         get() = !isLeader && month1ReminderStatusText != null
 
     val month2Reminder: LeaveReminderItem?
-        get() {
-            val reminders = item.REMINDER_LIST ?: return null
-            val reminder = reminders.firstOrNull {
-                it.REMINDER_TYPE == LeaveReminderType.MONTH_2_TIME
-            }
-            return reminder?.let { LeaveReminderItem(it) }
-        }
+        get() = findReminder { it.REMINDER_TYPE == LeaveReminderType.MONTH_2_TIME }
 
     val month2ReminderStatusText: String?
-        get() {
-            val reminders = item.REMINDER_LIST ?: return null
-            val reminder = reminders.firstOrNull {
-                it.REMINDER_TYPE == LeaveReminderType.MONTH_2_TIME
-            }
-            return reminder?.SUBMIT_STATUS?.getSubmitStatusText(IOApp.getAppContext())
-        }
+        get() = month2Reminder?.statusText
 
     val hasMonth2ReminderStatus: Boolean
         get() = !isLeader && month2ReminderStatusText != null
@@ -201,4 +153,13 @@
         get() {
             return item.LEAVE_TYPE_INFO?.LEAVE_TYPE_NAME
         }
+
+    /**
+     * Wraps the first REMINDER_LIST entry accepted by matches and ignores any later ones. A null
+     * list or no match gives null.
+     */
+    private fun findReminder(matches: (LEAVE_REMINDER) -> Boolean): LeaveReminderItem? {
+        val reminder = item.REMINDER_LIST?.firstOrNull(matches) ?: return null
+        return LeaveReminderItem(reminder)
+    }
 }
